The page that lists the chosen units and people never says how many entries are selected. With a long list, the user has to scroll and count to check a selection before going back. It also offers Clear when nothing is selected and there is nothing to clear.

Please show the total number of selected units and people in the page title, and offer Clear only while something is selected. Both should stay correct as the selection shrinks or is emptied while the page is open. With an empty selection, the title should read as it does today.

The title is set once, in onCreate, from R.string.choose_person_checked, and that text is the same whether one entry or two hundred are selected. The clear button has the same problem. initView gives nbRightTvs[0] its text and makes it visible unconditionally, before anything has looked at the selection. Neither element knows about the two lists this page exists to present.

For someone checking a selection, the number is the first thing worth knowing, and it is cheap to provide: ChooseUtil.getInstance() already holds selectedOuList and selectedUserList, and resetView already asks both for their size. The clear button matters less but belongs to the same need. An action that clears the selection should not be on offer while resetView is putting up the choose_person_empty page.

resetView is the natural place to bring both up to date. It runs when the page is set up, and ChooseOrderOuAdapter calls it on this activity, so a change among the units already leads there. Its last condition also works out exactly what the button needs, namely whether anything at all is selected. At present it does so through an if with an empty body and an else that does the work. I want that question asked in one way, so a small getSelectedCount adds the two sizes, and the condition becomes a plain comparison with zero.

That comparison is equivalent to the present one. Sizes are never negative, so the sum is zero exactly when both lists are empty, which is exactly when the present else branch runs. The reminder, the divider and the empty status page therefore behave as before, and with the empty branch gone the block is easier to read.

Relying on resetView alone leaves a gap. The person adapter is a separate class, and I know only of the unit adapter calling back into resetView. If a person row can be taken out from within its own adapter, which still has to be checked, the title would keep the old number until something else triggered a refresh. A wrong count is worse than no count, so I want the title to follow the adapters themselves.

RecyclerView has a mechanism for this, an AdapterDataObserver. One instance registered on both adapters in initLocalData, right where they are created, hears about every refresh, insertion and removal, whoever causes it. The alternative is to make the person adapter call the activity as the unit adapter does. That would tie another class to this screen and spread the feature over several files for no gain.

The observer calls updateSelectedCount and not resetView. resetView also raises the status page, and running it on every notification would raise that page again each time an already empty list is redrawn. The title and the button can be set repeatedly without any visible effect, so they are safe to refresh from several directions. The decision about which sections are visible stays where it is now.

I leave item moves out of the observer on purpose. Reordering people by dragging changes their order but not their number, and a single drag can produce many moves, so rebuilding the title for each would be wasted work. The base class ignores callbacks that are not overridden, so nothing extra is needed for that. In-place item changes are ignored for the same reason.

Take two selected units and five selected people. Today the title is the bare choose_person_checked text and Clear is visible. With the new lines getSelectedCount returns 7, the title is the same text followed by " (7)", and Clear is still visible. If one unit is then removed and its adapter calls resetView, the count becomes 6 and the title ends in " (6)".

Now take an empty selection. Today the title is the bare text, Clear is visible, and the empty page is shown beneath it. With the new lines the count is 0, so the title stays the bare text, Clear is set to GONE and the empty page appears as before. I prefer no suffix to a "(0)", since the empty page already says it. With people only, say three and no units, the sum is 3 and the title ends in " (3)", so neither list is treated specially.

A unit counts as one entry, however many people belong to it. The screen can only count what was picked, and expanding units into their members would need data that these lists probably do not carry. One total also avoids new wording: separate figures for units and people would need labels, and so new string resources in every language the app supports, whereas a number in brackets does not.

Some order of work matters. The setTitle call in onCreate becomes redundant, because initView ends up in resetView, which now sets the title, so I drop it rather than set the title twice. The same goes for the unconditional setVisibility in initView; only the button text stays there. The observer is registered before the adapters are attached to their views, which is fine, since an adapter accepts several observers and initLocalData already has to run first. The adapters are created by this activity for itself, so I see no need to unregister. The comment at the top of the class should mention the new duty too.

A test should start the page with two units and five people and expect the title to end in " (7)" with Clear visible, then start it with nothing selected and expect the plain title with Clear gone. It should also shorten selectedUserList and notify only the person adapter, without calling resetView, and expect the lower number, because that is the path the observer exists for. Finally it should empty both lists, notify, and expect the suffix and the button to disappear together. One thing to confirm by hand is that both adapters change their list before they notify; if one notified first, the count would lag until the next refresh.

@@ -3,7 +3,9 @@
  * lets everything be cleared. Both adapters and the ChooseMovement callback work on ChooseUtil's
  * own lists, so reordering and clearing change the shared selection. The picker pages refresh from
  * that selection in onResume. initLocalData must run before initView because initView attaches the
- * adapters it creates; resetView then decides which sections are visible.
+ * adapters it creates; resetView then decides which sections are visible. The title carries the
+ * number of selected entries and the clear button is offered only while there are any; both follow
+ * resetView as well as the change notifications of the two adapters.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -43,19 +45,40 @@
     private ChooserPersonOrderAdapter adapter;
     private ChooseOrderOuAdapter ouAdapter;
 
+    /**
+     * Keeps the count in the title and the clear button in step with the lists, whoever changes
+     * them. Moves are left out on purpose: dragging changes the order of the people, not their
+     * number.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectedCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_choose_order_activity);
-        setTitle(getString(R.string.choose_person_checked));
         initLocalData();
         initView();
     }
 
     private void initView() {
         // The first right-hand navigation text serves as the clear button handled in onNbRight.
+        // Whether it is visible depends on the selection and is decided in updateSelectedCount.
         getNbViewHolder().nbRightTvs[0].setText(getString(R.string.clear));
-        getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
 
         ouRv.setLayoutManager(new LinearLayoutManager(this));
         ouRv.setAdapter(ouAdapter);
@@ -77,6 +100,10 @@
     private void initLocalData() {
         adapter = new ChooserPersonOrderAdapter(this, ChooseUtil.getInstance().selectedUserList);
         ouAdapter = new ChooseOrderOuAdapter(this);
+
+        // One observer serves both adapters because the title shows a single total.
+        adapter.registerAdapterDataObserver(countObserver);
+        ouAdapter.registerAdapterDataObserver(countObserver);
     }
 
     public void resetView() {
@@ -97,14 +124,38 @@
             remindLine.setVisibility(View.VISIBLE);
         }
 
-        if (ChooseUtil.getInstance().selectedOuList.size() > 0 || ChooseUtil.getInstance().selectedUserList.size() > 0) {
-
-        } else {
+        if (getSelectedCount() == 0) {
             // When nothing at all is selected, the reminder is hidden and the empty status page is
             // shown instead.
             tvRemind.setVisibility(View.GONE);
             remindLine.setVisibility(View.GONE);
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
+        }
+
+        updateSelectedCount();
+    }
+
+    /**
+     * Number of selected entries, units and people together. A unit counts as one entry, however
+     * many people belong to it.
+     */
+    private int getSelectedCount() {
+        return ChooseUtil.getInstance().selectedOuList.size() + ChooseUtil.getInstance().selectedUserList.size();
+    }
+
+    /**
+     * Writes the number of selected entries into the title and offers the clear button only while
+     * there is something to clear. An empty selection leaves the plain title.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        String title = getString(R.string.choose_person_checked);
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+            getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
+        } else {
+            setTitle(title);
+            getNbViewHolder().nbRightTvs[0].setVisibility(View.GONE);
         }
     }
 
